When a live oral evaluation starts, the VAD silence interval from the config is converted to an int in a way that wraps around for very large values. A long interval above the int range can come out as a short interval, or as a negative number that the builder then raises to its minimum. Either way, the evaluation stops on silence much sooner than the caller asked. Out-of-range intervals should instead map to the nearest value the evaluation can represent, so that a long requested interval never becomes a short one. Values already in range must behave exactly as they do now.

In `startOralEvaluation`, the VAD settings come from the `TAIConfig` passed with the call. Only the interval needs a type conversion. `getVadInterval()` returns a long, but the builder's `vadInterval` takes an int, so the code passes `(int) TAIConfig.getVadInterval()`. The comment above the builder chain says this outright: the long is narrowed to int and then raised to at least 2000. A plain cast keeps only the low 32 bits, so any value above `Integer.MAX_VALUE` has no real relation to what the caller configured.

Take 3_000_000_000L. The cast gives -1294967296, and the builder, as that comment describes, lifts it to 2000. Someone who asked for roughly 35 days of allowed silence gets two seconds. Now take 4294972296L, which is 2^32 plus 5000. The cast gives exactly 5000, so the evaluation stops after five seconds of silence. No error or log line points back to the config value. The bigger the requested interval, the more arbitrary the result, and the direction of the error is the bad one: a generous timeout quietly becomes a strict one.

The fix belongs here because this call is the one place where the long becomes an int. Widening the builder's parameter is not my call, since other code probably depends on `OralEvaluationConfiguration` as it stands. The config getter is part of the public config object, so its type should not change either. The conversion is the weak step, so the conversion is what I want to make correct.

I want saturation: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in between keeps the plain cast. With this, 3_000_000_000L and 4294972296L both become 2147483647, about 24.8 days. That is the closest int the builder can hold, and it keeps the meaning of "very long". A value like 5000L is unchanged at 5000. A negative in-range value like -5L still passes through as -5 and the builder raises it to 2000 as before. So for every input that already fits in an int, the result is identical.

I considered `Math.toIntExact`, which throws `ArithmeticException` on overflow. That would turn a config value that starts an evaluation today into an exception thrown from `startOralEvaluation`. That happens after `cancelOralEvaluation()` has already run, so a prior run would be cancelled and no new one started. That is a worse behaviour change than clamping and not what this fix is about. Rejecting out-of-range values in the builder is also out of scope for this class.

For the lower bound, clamping to `Integer.MIN_VALUE` instead of something like 0 keeps the rule symmetric and simple. What happens to negative values is then entirely the builder's existing "at least 2000" rule. `Long.MIN_VALUE` casts to 0 today and becomes 2000 after the builder. With clamping it becomes `Integer.MIN_VALUE` and then 2000. The end result is the same, and the conversion never invents a value the caller did not ask for.

I'll put the conversion in a small private static helper next to the public methods instead of an inline nested `Math.min`/`Math.max` expression. Two explicit comparisons read more clearly at the builder call. They keep the builder chain at one short line per setting, and they give me a place to document the rule once. The helper needs no imports, only `Integer.MAX_VALUE` and `Integer.MIN_VALUE` from `java.lang`.

Two comments become wrong and need mending. The comment inside `startOralEvaluation` currently says the long is narrowed to int, which will no longer be a bare narrowing. It should say the value is first clamped into int range and then raised to at least 2000. The class header describes building fresh `OralEvaluationConfiguration` settings from the per-call config. I'll add a sentence there saying the VAD interval is clamped into int range rather than wrapped, since that is a visible property of how the config is interpreted. The remark about sliceTime and minVolumeCallbackTime keeping builder defaults stays true and stays as it is.

Nothing else in the class needs to change. The constructor, the timeout wiring, the cancel, release and stop delegations, and the record-file path do not touch the VAD interval. `AAIClient` calls `startOralEvaluation(audioRecognizeRequest, eventListener, stateListener, taiConfig)` with the same signature, and it keeps compiling and behaving the same for every in-range interval. Callers only notice a difference if they configure intervals beyond about 2.1 billion milliseconds, and there the new behaviour is what they almost certainly meant.

A test should pin down the helper's mapping at the boundaries: `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` both give `Integer.MAX_VALUE`. 4294972296L must give `Integer.MAX_VALUE`, not 5000. `Integer.MIN_VALUE - 1L` and `Long.MIN_VALUE` give `Integer.MIN_VALUE`. Ordinary values such as 0, 2000 and -5 pass through unchanged. If the builder's resulting interval can be read back, an end-to-end check should confirm that a 3_000_000_000L config no longer produces 2000.

@@ -2,7 +2,8 @@
  * Turns a TAIConfig into the user, HTTP and signing objects that a TaskManager needs, then passes
  * start, stop, cancel and release calls on to that one TaskManager. A live evaluation first
  * cancels any run in progress, then builds fresh OralEvaluationConfiguration settings from the
- * config passed with that call.
+ * config passed with that call. The VAD interval from that config is clamped into int range
+ * rather than wrapped, so an out-of-range interval never turns into an unrelated short one.
  */
 package com.tencent.cloud.soe.entity;
 
@@ -49,12 +50,13 @@
         cancelOralEvaluation();
 
         // Only the VAD settings come from the config, so sliceTime and minVolumeCallbackTime keep
-        // the builder defaults of 40 and 80. The long vadInterval is narrowed to int and then
-        // raised to at least 2000.
+        // the builder defaults of 40 and 80. The long vadInterval is clamped into int range (a
+        // plain cast would wrap large values into short or negative ones) and then raised to at
+        // least 2000.
         OralEvaluationConfiguration configuration = new OralEvaluationConfiguration.Builder()
                 .setSilentDetectTimeOut(TAIConfig.isEnableVAD())
                 .setSilentDetectTimeOutAutoStop(TAIConfig.isStopOnVadDetected())
-                .vadInterval((int) TAIConfig.getVadInterval())
+                .vadInterval(toVadInterval(TAIConfig.getVadInterval()))
                 .setVadDBThreshold(TAIConfig.getVadDBThreshold())
                 .build();
         taskManager.startOralEvaluation(oralEvaluationRequest, oralEvaluationResultListener, oralEvaluationStateListener, configuration);
@@ -89,4 +91,23 @@
         return taskManager.stopOralEvaluation();
     }
 
+    /**
+     * Converts the configured VAD interval to the int the builder accepts. Values outside the
+     * int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so a
+     * very long interval stays as long as possible and never becomes a short one. In-range
+     * values are passed through unchanged; the builder still applies its own minimum.
+     *
+     * @param vadInterval 配置中的静音检测间隔
+     * @return 限制在 int 范围内的间隔
+     */
+    private static int toVadInterval(long vadInterval) {
+        if (vadInterval > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (vadInterval < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) vadInterval;
+    }
+
 }
